PopInfoUtils keeps two hand-copied versions of one snapshot-diff algorithm, one for plain strings and one for V2MsgWorker.Msg items, and they have already drifted. When the first new line is not found in the cache, the Msg version drops every item whose origin matches a cached line. The string version cancels one occurrence per cached line. Both also return the leftover lines in hash-map order rather than in list order. I want both overloads to run one shared routine. Repeated lines should be counted the same way in both, and new lines should come back in the order they appear in the snapshot.

The class answers one question twice. Given the previous snapshot of a scrolling list and the current one, which lines are new? The string overload compares strings directly and keeps its previous snapshot in the shared static cache. The Msg overload compares items by getOrigin() and keeps their origins in a list the caller owns. Apart from that key and the type of what is returned, the two bodies are meant to be the same three-case algorithm. Each is written out in full, with its own copies of the cache replacement, the keyword test and the index arithmetic.

That duplication has already caused a real divergence, and the file's own comment in the fallback branch says so. In the string overload, each cached line removes one equal entry from its group with ms.remove(s). In the Msg overload, ms.removeIf(...) empties the whole group for that origin. So the same snapshot pair gives different answers depending on which overload is called. Take cache [a] and new lines [y, a, a]. The first new line, y, is not in the cache, so cur is -1 and both overloads reach the fallback. The string overload returns y and one a. The Msg overload returns only the y item. For a chat-like feed where the same "someone came in" line can legitimately appear twice, counting is the sensible semantics. One cached occurrence accounts for one occurrence on screen, and the second a really is new.

The fallback has a second flaw that both overloads share. The leftovers are collected from map.values() of a groupingBy result. groupingBy builds a HashMap, so the order of the returned lines follows hash buckets, not the snapshot. With a non-empty cache [p] and new lines [z, m, q], the first line z is not cached, so cur is -1 and the fallback runs. Nothing cancels and all three lines are returned. They come out in bucket order, q, z, m, because those one-character strings hash to buckets 1, 10 and 13 of a sixteen-slot table. Every other branch returns lines in snapshot order, either as subList views or as a temp list built front to back. Consumers therefore get chronological output most of the time and scrambled output in exactly the case where the diff is least certain. Returning the leftovers in input order makes all three cases consistent.

My plan is to turn the string body into a private generic routine, findNew. It takes the cache of keys, the list of items and a Function from item to key. Both public overloads then shrink to one-line delegations. The string overload passes the static cache and Function.identity(). The Msg overload passes the caller's list and V2MsgWorker.Msg::getOrigin. Their signatures and return types stay exactly as they are. The existing caller in V2XhsWorker, which passes its own cache and the parse result, keeps compiling and still receives a List of Msg.

Inside the routine, I compute the keys once, up front, as a list parallel to newInfo. Every comparison reads keys, and every returned element is taken from newInfo by the same index. This replaces the repeated newInfo.stream().map(...getOrigin).collect(...) calls that the Msg copy makes at each cache replacement. It also replaces the direct newInfo.get(...).equals(...) calls in the string copy. Cache replacement happens in five places with the same clear-then-addAll pair. A small replaceCache helper keeps those consistent, so each of those places can no longer drift on its own.

Another way would be to keep both bodies and just patch the Msg fallback to cancel one at a time. That fixes today's symptom but leaves two bodies to keep in sync. The next fix to the keyword list or the tail handling would need to be made twice again. Making the generic routine take a key function, rather than making Msg implement something, keeps V2MsgWorker untouched. It is defined elsewhere and used by other workers.

For the fallback itself I drop the grouping map. Instead I count cached keys in a HashMap<String, Integer> with merge. Then I walk newInfo in order: an item whose key still has a positive count uses up one count and is skipped, and any other item goes into the result. This cancels the earliest occurrences first. That fits the idea that what was already on screen precedes what arrived, and it puts the result in snapshot order by construction. With cache [a] and [y, a, a], the walk keeps y, cancels the first a and keeps the second a, giving y and the second a for both overloads. With cache [p] and [z, m, q], the result is z, m, q. The "nothing left over" test becomes temp.isEmpty(). As before, when nothing is left the cache is not touched and an empty list is returned.

The string overload keeps its multiset contents exactly. In the earlier example of cache [a, b] and new [a, a, x], the first line a is at index 0 of the cache, so the cur == 0 branch runs and returns a and x in list order, both before and after. Nothing changes there. For the Msg overload, the visible change is that duplicate origins beyond the cached count are now reported. That is the point of the task, and the file comment describing the old difference goes away with it.

The other two branches should behave identically for both overloads after the change. The cur == 0 branch still returns nothing when the last key equals the last cached key. Otherwise it diffs position by position from index 1. It compares cache.get(j) with keys.get(j) and adds newInfo.get(j). For cache [a, b, c] and new [a, b, d, e], it returns d and e and then replaces the cache. The shifted branch still takes last from the keys and applies the same five keyword checks and cache.contains test. It still returns subList views backed by newInfo, which keeps that documented property. When the tail is a repeated event line, it still drops the final element. I move the cache replacement ahead of the isMsg split in the mismatch case. Both arms did the same replacement, and this only removes the duplicate. For cache [a, b, c] and new [b, c, d], cur is 1 and b and c match. Index 3 is past the cache, so the cache becomes [b, c, d] and [d] comes back, as before.

The first-snapshot path seeds the cache with keys rather than newInfo. For strings these are equal elements. For Msg items it matches what the old code added. The return is still a fresh ArrayList copy of newInfo. The empty-input guard stays first, so no keys are computed for an empty list.

There is some cleanup in the imports. Collection was only used for flatMap(Collection::stream) in the two fallbacks, so it goes. HashMap is needed for the counting map. Map, Objects, Function and Collectors are all still used. The header comment says the first overload "works on plain strings" and the second "compares ... against a cache list the caller owns". That stays true, but it should also say that both run one routine and therefore agree. The Msg overload's Javadoc now describes delegation to the same routine instead of a parallel copy.

One small point is the type inference in the string delegation. findNew(cache, newInfo, Function.identity()) binds T to String from newInfo, and identity() is then inferred as Function<String, String>, so no explicit witness is needed. The private routine names its parameter cache, which shadows the static field. That is deliberate and mirrors what the Msg overload already did. Inside the routine only the passed-in list is touched, so the Msg path can never write to the static string cache.

A test should pin the agreement between overloads first. Feed cache [a] with [y, a, a] through both, and expect y and one a in input order, with the cache afterwards equal to [y, a, a]. It should check ordering on [z, m, q] against a non-empty cache that contains none of them. It should cover the unchanged paths with the worked examples above: [a, b, c] to [a, b, d, e], [a, b, c] to [b, c, d], and a shifted snapshot whose last line contains 关注 and is already cached, where the last element must be left off. Finally, it should confirm that an all-cancelled fallback, such as cache [a, b] with new [b], returns empty and leaves the cache as [a, b].

@@ -1,18 +1,19 @@
 /*
  * Finds which text lines are new between two successive snapshots of a scrolling list, comparing
  * each snapshot with the previous one held in a cache and replacing that cache with the new
- * snapshot whenever something new is returned. Both overloads follow the same three cases: the
- * first new line is found at the start of the cache, found further in, or not found. The first
- * overload works on plain strings with the shared static cache; the second compares
- * V2MsgWorker.Msg items by getOrigin() against a cache list the caller owns.
+ * snapshot whenever something new is returned. Both overloads run one shared routine that follows
+ * three cases: the first new line is found at the start of the cache, found further in, or not
+ * found. The first overload works on plain strings with the shared static cache; the second
+ * compares V2MsgWorker.Msg items by getOrigin() against a cache list the caller owns. Both
+ * therefore return the same lines, in snapshot order, for the same keys.
  */
 package com.briravia.zb.common;
 
 import com.briravia.zb.util.worker.v2.V2MsgWorker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,50 +31,56 @@
     public static final List<String> cache = new ArrayList<>();
 
     public static List<String> findNewInCache(List<String> newInfo) {
+        return findNew(cache, newInfo, Function.identity());
+    }
+
+    /**
+     * The shared routine behind both overloads. Items are compared through the key that keyOf
+     * gives them; cache holds the keys of the previous snapshot, must be mutable, and is
+     * overwritten with the keys of newInfo on any call that returns items.
+     */
+    private static <T> List<T> findNew(List<String> cache, List<T> newInfo, Function<T, String> keyOf) {
         if (CollectionUtils.isEmpty(newInfo)) {
             return Collections.emptyList();
         }
+        List<String> keys = newInfo.stream().map(keyOf).collect(Collectors.toList());
         // First snapshot: everything counts as new and seeds the cache; the returned list is a
         // separate copy, not the input or the cache.
         if (CollectionUtils.isEmpty(cache)) {
-            cache.addAll(newInfo);
+            cache.addAll(keys);
             return new ArrayList<>(newInfo);
         }
         // 如果存在重叠：全家桶的情况,那就只取重叠的（比较缓存中重叠的记录）
         int popNewIndex = 0;
         // The position of the new snapshot's first line in the previous one picks the case; -1 or
         // a one-line snapshot falls through to the multiset comparison at the end.
-        int cur = cache.indexOf(newInfo.get(popNewIndex));
+        int cur = cache.indexOf(keys.get(popNewIndex));
         if (cur != -1 && newInfo.size() != 1) {
             // 如果cur等于0:组合拳的情况，有重叠数据
             if (cur == 0) {
                 //判断末尾是否相同
-                if (newInfo.get(newInfo.size() - 1).equals(cache.get(cache.size() - 1))) {
+                if (keys.get(keys.size() - 1).equals(cache.get(cache.size() - 1))) {
                     return Collections.emptyList();
                 }
-                List<String> temp = new ArrayList<>();
+                List<T> temp = new ArrayList<>();
                 int size = Math.max(cache.size(), newInfo.size());
                 // Position-by-position diff from index 1: e.g. cache [a,b,c] and new [a,b,d,e]
                 // gives d (differs at index 2) and e (beyond the cache), so [d,e].
                 for (int j = 1; j < size; j++) {
                     if (newInfo.size() > j && cache.size() > j) {
-                        String old = cache.get(j);
-                        String t = newInfo.get(j);
-                        if (Objects.equals(old, t)) {
+                        if (Objects.equals(cache.get(j), keys.get(j))) {
                             continue;
                         }
-                        temp.add(t);
+                        temp.add(newInfo.get(j));
                     } else if (newInfo.size() > j) {
-                        String t = newInfo.get(j);
-                        temp.add(t);
+                        temp.add(newInfo.get(j));
                     }
                 }
-                cache.clear();
-                cache.addAll(newInfo);
+                replaceCache(cache, keys);
                 return temp;
             }
             //去除广播的尾部消息换行后的情况
-            String last = newInfo.get(newInfo.size() - 1);
+            String last = keys.get(keys.size() - 1);
             boolean isMsg = false;
             // A last line already cached that holds one of these event words marks the tail as a
             // repeat, so the mismatch return below leaves that last line off.
@@ -86,138 +93,64 @@
             int end = Math.max(cache.size(), cur + newInfo.size());
             for (int i = cur; i < end; i++) {
                 if (cache.size() <= i) {
-                    cache.clear();
-                    cache.addAll(newInfo);
+                    replaceCache(cache, keys);
                     // subList results are views backed by newInfo, not copies.
                     return newInfo.subList(i - cur, newInfo.size());
                 }
                 int newIndex = i - cur;
                 // The first mismatch means the snapshot changed from here on, so the rest of the
                 // new list is returned.
-                if (newInfo.size() > newIndex && !newInfo.get(newIndex).equals(cache.get(i))) {
+                if (newInfo.size() > newIndex && !keys.get(newIndex).equals(cache.get(i))) {
+                    replaceCache(cache, keys);
                     if (isMsg) {
-                        cache.clear();
-                        cache.addAll(newInfo);
                         return newInfo.subList(newIndex, newInfo.size() - 1);
                     }
-                    cache.clear();
-                    cache.addAll(newInfo);
                     return newInfo.subList(newIndex, newInfo.size());
                 }
             }
             // Every aligned line matched, so nothing is new and the cache is kept.
             return Collections.emptyList();
         } else {
-            // Multiset difference: equal lines are grouped, then each cached line cancels one
-            // equal occurrence; e.g. cache [a,b] and new [a,a,x] leaves [a,x]. Result order
-            // follows the grouping map, not the input.
-            Map<String, List<String>> map = newInfo.stream().collect(Collectors.groupingBy(Function.identity()));
+            // Multiset difference: each cached key cancels one equal occurrence in the new
+            // snapshot, earliest first; e.g. cache [a,b] and new [a,a,x] leaves [a,x]. What is
+            // left keeps the order of the new snapshot.
+            Map<String, Integer> remaining = new HashMap<>();
             for (String s : cache) {
-                List<String> ms = map.get(s);
-                if (ms == null) {
+                remaining.merge(s, 1, Integer::sum);
+            }
+            List<T> temp = new ArrayList<>();
+            for (int k = 0; k < newInfo.size(); k++) {
+                Integer left = remaining.get(keys.get(k));
+                if (left != null && left > 0) {
+                    remaining.put(keys.get(k), left - 1);
                     continue;
                 }
-                ms.remove(s);
+                temp.add(newInfo.get(k));
             }
-            int sum = map.values().stream().mapToInt(List::size).sum();
             // Nothing left over means no change, and the cache stays as it was.
-            if (sum < 1) {
+            if (temp.isEmpty()) {
                 return Collections.emptyList();
             }
-            cache.clear();
-            cache.addAll(newInfo);
-            return map.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+            replaceCache(cache, keys);
+            return temp;
         }
     }
 
     /**
-     * Same algorithm as the string overload with the cache passed in; it must be a mutable list,
-     * and it is overwritten with the origins of newInfo on any call that returns items.
+     * Replaces the previous snapshot with the keys of the new one.
+     */
+    private static void replaceCache(List<String> cache, List<String> keys) {
+        cache.clear();
+        cache.addAll(keys);
+    }
+
+    /**
+     * Same routine as the string overload with the cache passed in, comparing items by
+     * getOrigin(); it must be a mutable list, and it is overwritten with the origins of newInfo
+     * on any call that returns items.
      */
     public static List<V2MsgWorker.Msg> findNewInCache(List<String> cache, List<V2MsgWorker.Msg> newInfo) {
-        if (CollectionUtils.isEmpty(newInfo)) {
-            return Collections.emptyList();
-        }
-        if (CollectionUtils.isEmpty(cache)) {
-            cache.addAll(newInfo.stream().map(V2MsgWorker.Msg::getOrigin).collect(Collectors.toList()));
-            return new ArrayList<>(newInfo);
-        }
-        // 如果存在重叠：全家桶的情况,那就只取重叠的（比较缓存中重叠的记录）
-        int popNewIndex = 0;
-        int cur = cache.indexOf(newInfo.get(popNewIndex).getOrigin());
-        if (cur != -1 && newInfo.size() != 1) {
-            // 如果cur等于0:组合拳的情况，有重叠数据
-            if (cur == 0) {
-                //判断末尾是否相同
-                if (newInfo.get(newInfo.size() - 1).getOrigin().equals(cache.get(cache.size() - 1))) {
-                    return Collections.emptyList();
-                }
-                List<V2MsgWorker.Msg> temp = new ArrayList<>();
-                int size = Math.max(cache.size(), newInfo.size());
-                for (int j = 1; j < size; j++) {
-                    if (newInfo.size() > j && cache.size() > j) {
-                        String old = cache.get(j);
-                        V2MsgWorker.Msg t = newInfo.get(j);
-                        if (Objects.equals(old, t.getOrigin())) {
-                            continue;
-                        }
-                        temp.add(t);
-                    } else if (newInfo.size() > j) {
-                        V2MsgWorker.Msg t = newInfo.get(j);
-                        temp.add(t);
-                    }
-                }
-                cache.clear();
-                cache.addAll(newInfo.stream().map(V2MsgWorker.Msg::getOrigin).collect(Collectors.toList()));
-                return temp;
-            }
-            //去除广播的尾部消息换行后的情况
-            V2MsgWorker.Msg m = newInfo.get(newInfo.size() - 1);
-            String last = m.getOrigin();
-            boolean isMsg = false;
-            if (cache.contains(last) && (last.contains("来了") || last.contains("关注") || last.contains("点赞") || last.contains("送出") || last.contains("送给"))) {
-                isMsg = true;
-            }
-            int end = Math.max(cache.size(), cur + newInfo.size());
-            for (int i = cur; i < end; i++) {
-                if (cache.size() <= i) {
-                    cache.clear();
-                    cache.addAll(newInfo.stream().map(V2MsgWorker.Msg::getOrigin).collect(Collectors.toList()));
-                    return newInfo.subList(i - cur, newInfo.size());
-                }
-                int newIndex = i - cur;
-                if (newInfo.size() > newIndex && !newInfo.get(newIndex).getOrigin().equals(cache.get(i))) {
-                    if (isMsg) {
-                        cache.clear();
-                        cache.addAll(newInfo.stream().map(V2MsgWorker.Msg::getOrigin).collect(Collectors.toList()));
-                        return newInfo.subList(newIndex, newInfo.size() - 1);
-                    }
-                    cache.clear();
-                    cache.addAll(newInfo.stream().map(V2MsgWorker.Msg::getOrigin).collect(Collectors.toList()));
-                    return newInfo.subList(newIndex, newInfo.size());
-                }
-            }
-            return Collections.emptyList();
-        } else {
-            Map<String, List<V2MsgWorker.Msg>> map = newInfo.stream().collect(Collectors.groupingBy(V2MsgWorker.Msg::getOrigin));
-            for (String s : cache) {
-                List<V2MsgWorker.Msg> ms = map.get(s);
-                if (ms == null) {
-                    continue;
-                }
-                // Unlike the string overload, one cached origin removes every item with that
-                // origin; e.g. cache [a] and items with origins [a,a] return nothing here, while
-                // the string version returns one a.
-                ms.removeIf(item -> item.getOrigin().equals(s));
-            }
-            int sum = map.values().stream().mapToInt(List::size).sum();
-            if (sum < 1) {
-                return Collections.emptyList();
-            }
-            cache.clear();
-            cache.addAll(newInfo.stream().map(V2MsgWorker.Msg::getOrigin).collect(Collectors.toList()));
-            return map.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-        }
+        return findNew(cache, newInfo, V2MsgWorker.Msg::getOrigin);
     }
 
 
